When patch 6 fails, the error says nothing useful. Any failure is reported as "SQLException", even when the cause is a stored object of an unexpected type or a class that cannot be loaded, and the message never says which trigger row was being processed. An update that quietly matches no row is also treated as success. I want failures to name the trigger (scheduler name, group and trigger name) and say what went wrong. A write-back that did not land should count as a failure rather than pass silently.

Today execute opens one connection and walks every row of the triggers table. For each row it hands the JOB_DATA blob to processData. Everything thrown anywhere in that block lands in a single catch (Exception), which wraps it in an OrbitPatchExecutionException with the fixed text "SQLException". That text is wrong for most causes that can occur. An IOException can come from a corrupt stream and a ClassNotFoundException from readObject. A ClassCastException can come from the casts to JobDataMap or OrbitProcess. None of these is a SQL problem, and the message gives no hint of which of possibly many trigger rows caused it.

The context is there to use. execute already puts the scheduler name and trigger group of the current row into currentSchedName and currentTriggerGroup, and it has triggerName in a local. So I wrap the processData call in its own try and catch the three checked exceptions processData declares. I rethrow them as an OrbitPatchExecutionException whose message names the trigger through a small private helper that formats the three keys. The outer catch then has to let that exception through unchanged. Otherwise it would be wrapped a second time and the trigger context would sit one level further down the cause chain. A dedicated catch for OrbitPatchExecutionException placed before catch (Exception) does that. The remaining outer message becomes a statement about reading the triggers table, including the prefixed table name. That is what the statement, the result set and the per-row getters in that block actually do.

I considered skipping failed rows and carrying on instead. I am not doing that. The patch currently stops at the first failure, and whether a half-applied patch counts as done is decided by whoever runs these patches, not here. Only the reporting changes; the abort stays.

Inside processData, the raw casts are the second weakness. The comment already admits that the JobDataMap cast fails for any other stored object, and the result is a bare ClassCastException. I read the object into a plain Object first and check it with instanceof. If it is not a JobDataMap, I throw an InvalidObjectException that names the actual class, or says null. The orbitProcess entry gets the same check before it is cast to OrbitProcess. InvalidObjectException is an IOException, so processData's signature stays the same and the new per-row catch picks it up. It needs an import from java.io. I also update the comment on the cast so it matches the new behaviour.

Take a row whose JOB_DATA deserializes to a java.util.HashMap. Today the cast throws a ClassCastException and the caller sees "SQLException" with that as the cause. With the change, the caller sees "Failed to correct FTP zip output for trigger [schedName=..., triggerGroup=..., triggerName=...]". Its cause is an InvalidObjectException reading "JOB_DATA does not hold a JobDataMap but java.util.HashMap". A row with a null blob is still skipped as before, and rows whose data needs no change are still left alone.

The third gap is in saveDataMap, which ignores the result of executeUpdate. The where clause filters on trigger name, scheduler name and trigger group, which in the Quartz schema is most likely the whole key. So exactly one row should match. If the row vanished between the read and the write, zero rows match and the patch reports success even though the correction was never stored. I check the count and throw a SQLException giving the number actually updated when it is not 1. The per-row catch then attaches the trigger identity to it.

Only the messages and exception causes change for callers. The exception type stays OrbitPatchExecutionException, and rows that succeed today still succeed. The one new failure is the zero-row update, which previously passed silently. Resource handling is untouched. The try-with-resources blocks still close the stream, statement and connection. An exception raised on close while an OrbitPatchExecutionException is propagating becomes suppressed on it, as before.

A test should pin down three things. First, a trigger row whose blob holds something other than a JobDataMap yields an OrbitPatchExecutionException whose message contains that row's scheduler name, group and trigger name, with an InvalidObjectException cause. Second, an orbitProcess entry of the wrong type behaves the same way. Third, a stubbed update returning 0 makes execute fail instead of completing. A row with valid data and an FTP delivery with zip on should still be rewritten with zip off.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Blob;
@@ -72,10 +73,16 @@
                 String triggerName = rs.getString("TRIGGER_NAME");
                 this.currentSchedName = rs.getString("SCHED_NAME");
                 this.currentTriggerGroup = rs.getString("TRIGGER_GROUP");
-                processData(con, blob, triggerName);
+                try {
+                    processData(con, blob, triggerName);
+                } catch (SQLException | IOException | ClassNotFoundException exception) {
+                    throw new OrbitPatchExecutionException("Failed to correct FTP zip output for trigger " + describeTrigger(triggerName), exception);
+                }
             }
+        } catch (OrbitPatchExecutionException exception) {
+            throw exception;
         }  catch (Exception exception) {
-            throw new OrbitPatchExecutionException("SQLException",exception);
+            throw new OrbitPatchExecutionException("Failed to read triggers from table " + this.tablePrefix + "TRIGGERS", exception);
         }
         
         logger.debug("Completed FTP zip output correction patch..");
@@ -86,11 +93,21 @@
         if(blob!=null) {
             try (ObjectInputStream objectInputStream = new ObjectInputStream(blob.getBinaryStream());) {
                 boolean updateRequired = false;
-                // The blob must hold a Java-serialized JobDataMap; the cast fails for any other
-                // stored object.
-                JobDataMap dataMap = (JobDataMap)objectInputStream.readObject();  // Could throw ClassNotFoundException
+                // The blob must hold a Java-serialized JobDataMap; any other stored object is
+                // reported with its actual type instead of failing on the cast.
+                Object storedObject = objectInputStream.readObject();  // Could throw ClassNotFoundException
+                if(!(storedObject instanceof JobDataMap)) {
+                    throw new InvalidObjectException("JOB_DATA does not hold a JobDataMap but "
+                            + (storedObject == null ? "null" : storedObject.getClass().getName()));
+                }
+                JobDataMap dataMap = (JobDataMap) storedObject;
                 if(dataMap.containsKey("orbitProcess") && dataMap.get("orbitProcess")!=null) {
-                    OrbitProcess orbitProcess = (OrbitProcess) dataMap.get("orbitProcess");
+                    Object storedProcess = dataMap.get("orbitProcess");
+                    if(!(storedProcess instanceof OrbitProcess)) {
+                        throw new InvalidObjectException("orbitProcess entry is not an OrbitProcess but "
+                                + storedProcess.getClass().getName());
+                    }
+                    OrbitProcess orbitProcess = (OrbitProcess) storedProcess;
                     List<ScheduleOutput> outputs = orbitProcess.getOutputs();
                     if(outputs!=null && !outputs.isEmpty()) {
                         for (ScheduleOutput scheduleOutput : outputs) {
@@ -136,8 +153,16 @@
             pstmt.setString(2, triggerName);
             pstmt.setString(3, this.currentSchedName);
             pstmt.setString(4, this.currentTriggerGroup);
-            pstmt.executeUpdate();
+            int updatedRows = pstmt.executeUpdate();
+            if(updatedRows != 1) {
+                throw new SQLException("Expected to update 1 trigger row but updated " + updatedRows);
+            }
         }
+    }
+
+    private String describeTrigger(String triggerName) {
+        return "[schedName=" + this.currentSchedName + ", triggerGroup=" + this.currentTriggerGroup
+                + ", triggerName=" + triggerName + "]";
     }
 
     @Override
